The insulin action range form takes four times as eight separate numbers and gives no feedback while they are picked. A time earlier than the one above it only comes to light on Save, one warning at a time, and nothing shows how long the insulin works or when it works best. While the user picks times, the form should draw the working span and the best span to scale, with the exact times on hover, and turn the caption of every out-of-order row red. Draw no spans while the order is wrong. What Save accepts and its warnings must stay the same.

The form collects four moments, each as an hour and a minute, so the user works with eight loose numbers. The only listeners the constructor registers are the ones for the two buttons. Picking a time therefore changes a selection and nothing else, and the form has no opinion about the numbers until Save is pressed.

The ordering rule lives only in the save handler, as a chain of three comparisons built from the hour and minute locals. Because it is an if / else-if chain, at most one branch runs, and a failed branch shows its warning and returns. A form with two bad rows needs two rounds of Save to reveal both.

Take a start of 5:00, best from 2:00, best to 1:00 and end 6:00, which is 300, 120, 60 and 360 minutes. Today Save stops at the first comparison because 300 is greater than 120, and the second problem, 120 greater than 60, stays hidden. If the user moves best from to 5:00, the next Save fails on best to. With the live view, the captions of the second and third rows are both red as soon as those values are selected, and the last row stays black because 60 is not greater than 360.

The second half of the need is seeing what the numbers mean. A valid set such as 0:30, 2:00, 4:00 and 6:00 gives no hint today that the insulin works for five and a half hours with a two-hour best period in the middle. A mistake that keeps the order, such as an end of 16:00 instead of 6:00, passes every comparison and looks much like the right entry. A drawn span makes that kind of slip stand out, which no ordering check can do.

I considered popping up the existing warning on every selection instead. That would be unbearable: a new form starts at zero everywhere, so picking a start of 0:30 first puts best from behind it at once. Disabling Save while the order is wrong is another option, but it would change how Save behaves and take away the message that explains the problem. Colouring the caption is quiet enough to appear halfway through entry, and it leaves Save alone.

That halfway state is worth accepting knowingly. Someone filling the form from top to bottom sees the next row turn red after each pick, until that row gets its own value. The colour says only that this time is earlier than the one above, which is true at that moment, and it goes away as soon as the row is filled in properly.

For the picture I choose a thin strip below the last row, drawn by a small component of its own. The last row's labels start at 208 and the minutes label is 20 high, so a strip at 235 with a height of 16 clears it, and none of the existing controls has to move. The layout uses fixed coordinates, so the one thing to check by eye is how the strip sits against the lower edge of the group's border.

The scale is fixed rather than stretched to the selected end time. A strip that always filled its width would make a four-hour and a twenty-hour insulin look alike and would hide exactly the 16:00 slip. Its right edge is 24:59, the latest time an hour box ending at 24 and a minute box ending at 59 can express, or 1499 minutes. There is a short mark for each hour and a full-height one every six hours, so a length can be judged without text in a 16-pixel strip.

With a width of 485 pixels the drawing scales over 484. For 0:30, 2:00, 4:00 and 6:00 the positions come out at 9, 38, 77 and 116, so the light band runs from 9 to 116 and the dark one from 38 to 77 on top of it. The tooltip reads "Working 0:30 to 6:00 (light), best 2:00 to 4:00 (dark)", which gives the exact times and also serves as the legend.

When any row is out of order there is no sensible picture: a best period could begin before the work does, or a band could get a negative width. In that case the strip shows only its scale and the tooltip is removed, while the red captions say where the trouble is. Equal times are in order, just as they are for Save today, so an untouched form at 0:00 has black captions and bands of zero width. A best period whose ends are equal likewise draws no dark band.

The rule for a red caption must be the rule Save applies, or the form would contradict itself. I therefore move the comparison into one small method on an array of four minute values and have both Save and the live view ask it. The strict greater-than stays, the three questions stay in the same order, and the hour-times-sixty arithmetic is the same, so Save gives the same verdict for every selection. The examples next to those branches, such as 90 against 75, remain correct.

Refreshing hangs on action listeners on all eight boxes. A JComboBox fires an action event when its index is set from code as well as when the user picks, which matters because the main window builds this panel and then calls init() to load the stored definition. Each of those selections refreshes the view, so the last one leaves it matching the stored numbers, without init() knowing about the strip. The intermediate refreshes are cheap: a few colours, a tooltip and a repaint request that Swing merges.

I register these listeners after the boxes have been filled and set to zero, and refresh once right there so the tooltip exists even if init() never runs. I prefer a separate listener class over another branch in the button listener, since that one sorts events by button and a time box is neither button. The new component is a field with an initializer like the other controls, and its own times start as four zeros, so it could be painted safely at any point.

A test should pin down three things. With 5:00, 2:00, 1:00 and 6:00 selected, the second and third captions are red and the other two black, and they all return to black once the values are put in order. With 0:30, 2:00, 4:00 and 6:00 the tooltip carries those times, and it is null once the order breaks. Finally, Save still accepts equal neighbouring times and still refuses a time one minute earlier than the one above it, such as 4:59 after 5:00.

@@ -3,7 +3,9 @@
  * best from, works best to, ends after), each picked as an hour from 0 to 24 and a minute from 0
  * to 59 in a pair of combo boxes. The constructor lays out every component at fixed pixel
  * positions and fills the models, and init() then copies the stored numbers from
- * SessionStore.CurrentInsulinDef into the selections. Save reads the selections back, requires the
+ * SessionStore.CurrentInsulinDef into the selections. Every selection redraws a strip below the
+ * rows, which shows the working span and the best span to scale, and turns the caption red on each
+ * row whose time is earlier than the one above it. Save reads the selections back, requires the
  * four times to be in non-decreasing order, writes them into that same shared object, adds it to
  * InsulinDefControl.CurrentUserInsulinDefVector when SessionStore.addNewInsulinDef is true, and
  * calls pe.Back. Cancel calls pe.Back and writes nothing.
@@ -18,11 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -264,6 +268,10 @@
 		endMinutesLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
 		endMinutesLabel.setBounds(330, 208, 51, 20);
 
+		// The strip sits below the last row and is as wide as the gray rules.
+		rangePanel.add(actionTimeline);
+		actionTimeline.setBounds(21, 235, 485, 16);
+
 		// These settings take effect the first time the border is painted, so setting them after
 		// the border is attached still works.
 		rangeBorder.setTitleFont(new Font("SansSerif", Font.BOLD, 11));
@@ -356,6 +364,18 @@
 		// One listener instance serves both buttons. It tells them apart by event source.
 		saveButton.addActionListener(symAction);
 		cancelButton.addActionListener(symAction);
+
+		// The eight time boxes share one listener too, because any change refreshes the whole view.
+		RangeAction rangeAction = new RangeAction();
+		startHourComboBox.addActionListener(rangeAction);
+		startMinuteComboBox.addActionListener(rangeAction);
+		bestFromHourComboBox.addActionListener(rangeAction);
+		bestFromMinuteComboBox.addActionListener(rangeAction);
+		bestToHourComboBox.addActionListener(rangeAction);
+		bestToMinuteComboBox.addActionListener(rangeAction);
+		endHourComboBox.addActionListener(rangeAction);
+		endMinuteComboBox.addActionListener(rangeAction);
+		updateRangeView();
 		// --------------------------------------------------------
 		this.setBounds(0, 80, 700, 370);
 		String osName = System.getProperty("os.name");
@@ -390,6 +410,79 @@
 				saveButton_actionPerformed(event);
 			else if (object == cancelButton)
 				cancelButton_actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Runs for every selection in the eight time boxes. JComboBox also fires an ActionEvent when
+	 * setSelectedIndex is called from code, so init() refreshes the view through this listener.
+	 */
+	class RangeAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			updateRangeView();
+		}
+	}
+
+	/**
+	 * Draws the four times on a fixed scale from 0:00 to 24:59, so that short and long acting
+	 * insulins can be told apart by the length of the band.
+	 */
+	class ActionTimeline extends JComponent
+	{
+		private int[] times = new int[4];
+
+		void setTimes(int[] newTimes)
+		{
+			times = newTimes;
+
+			if (isInOrder(times))
+				setToolTipText("Working " + formatTime(times[START]) + " to " + formatTime(times[END])
+					+ " (light), best " + formatTime(times[BEST_FROM]) + " to "
+					+ formatTime(times[BEST_TO]) + " (dark)");
+			else
+				setToolTipText(null);
+
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+
+			g.setColor(Color.white);
+			g.fillRect(0, 0, right, bottom);
+
+			// Times that are out of order have no meaningful span, so only the scale is drawn.
+			if (isInOrder(times))
+			{
+				int startX = toX(times[START]);
+				int bestFromX = toX(times[BEST_FROM]);
+
+				g.setColor(WORKING_COLOR);
+				g.fillRect(startX, 0, toX(times[END]) - startX, bottom);
+				g.setColor(BEST_COLOR);
+				g.fillRect(bestFromX, 0, toX(times[BEST_TO]) - bestFromX, bottom);
+			}
+
+			// One short mark per hour, and a full-height mark every six hours.
+			g.setColor(Color.gray);
+
+			for (int hour = 0; hour <= 24; hour++)
+			{
+				int x = toX(60 * hour);
+				int markHeight = (hour % 6 == 0) ? bottom : bottom / 3;
+				g.drawLine(x, bottom - markHeight, x, bottom);
+			}
+
+			g.drawRect(0, 0, right, bottom);
+		}
+
+		private int toX(int minutes)
+		{
+			return minutes * (getWidth() - 1) / LAST_MINUTE;
 		}
 	}
 
@@ -425,6 +518,7 @@
 	JComboBox endMinuteComboBox = new JComboBox();
 	JLabel endHoursLabel = new JLabel();
 	JLabel endMinutesLabel = new JLabel();
+	ActionTimeline actionTimeline = new ActionTimeline();
 	/**
 	 * Each combo box has its own model. Selection lives in the model, so sharing one model between
 	 * two boxes would make their selections move together.
@@ -445,6 +539,67 @@
 	private PanelEvent pe;
 
 	/**
+	 * Positions of the four times in the arrays used below, in the order of the rows on the form.
+	 */
+	private static final int START = 0;
+	private static final int BEST_FROM = 1;
+	private static final int BEST_TO = 2;
+	private static final int END = 3;
+	/**
+	 * The latest time that can be picked, 24:59, in minutes. It is the right edge of the strip.
+	 */
+	private static final int LAST_MINUTE = 24 * 60 + 59;
+	private static final Color WORKING_COLOR = new Color(160, 190, 225);
+	private static final Color BEST_COLOR = new Color(60, 105, 170);
+
+	/**
+	 * Returns the four selected times in minutes, since index i of every box is the number i.
+	 */
+	private int[] selectedTimes()
+	{
+		return new int[] {
+			60 * startHourComboBox.getSelectedIndex() + startMinuteComboBox.getSelectedIndex(),
+			60 * bestFromHourComboBox.getSelectedIndex() + bestFromMinuteComboBox.getSelectedIndex(),
+			60 * bestToHourComboBox.getSelectedIndex() + bestToMinuteComboBox.getSelectedIndex(),
+			60 * endHourComboBox.getSelectedIndex() + endMinuteComboBox.getSelectedIndex()
+		};
+	}
+
+	/**
+	 * Compares a time with the one above it; equal times are in order. START has no time above it
+	 * and must not be passed.
+	 */
+	private static boolean isOutOfOrder(int[] times, int index)
+	{
+		return times[index - 1] > times[index];
+	}
+
+	private static boolean isInOrder(int[] times)
+	{
+		return !isOutOfOrder(times, BEST_FROM) && !isOutOfOrder(times, BEST_TO) && !isOutOfOrder(times, END);
+	}
+
+	private static String formatTime(int minutes)
+	{
+		int rest = minutes % 60;
+
+		return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * Marks every row that Save would object to, not just the first one, and redraws the strip.
+	 */
+	private void updateRangeView()
+	{
+		int[] times = selectedTimes();
+
+		worksBestFromLabel.setForeground(isOutOfOrder(times, BEST_FROM) ? Color.red : Color.black);
+		toLabel.setForeground(isOutOfOrder(times, BEST_TO) ? Color.red : Color.black);
+		endsAfterLabel.setForeground(isOutOfOrder(times, END) ? Color.red : Color.black);
+		actionTimeline.setTimes(times);
+	}
+
+	/**
 	 * Reads each selection as a number, since index i shows the text of i. It saves only if start
 	 * ≤ best-from ≤ best-to ≤ end, each compared as hour * 60 + minute.
 	 */
@@ -468,7 +623,9 @@
 		// ------------
 		// Sanity check:
 		// ------------
-		if ((60 * startHour + startMinute) > (60 * bestFromHour + bestFromMinute))
+		int[] times = selectedTimes();
+
+		if (isOutOfOrder(times, BEST_FROM))
 		{
 			// Example: a start of 1:30 is 90 minutes and a best-from of 1:15 is 75 minutes; 90 >
 			// 75, so this branch is taken. Equal times pass, because only a strictly greater value
@@ -478,7 +635,7 @@
 			warning.setVisible(true);
 
 			return;
-		} else if ((60 * bestFromHour + bestFromMinute) > (60 * bestToHour + bestToMinute))
+		} else if (isOutOfOrder(times, BEST_TO))
 		{
 			// Reached only when start ≤ best-from. Example: best-from 2:00 = 120 and best-to 1:45
 			// = 105 fails here.
@@ -487,7 +644,7 @@
 			warning.setVisible(true);
 
 			return;
-		} else if ((60 * bestToHour + bestToMinute) > (60 * endHour + endMinute))
+		} else if (isOutOfOrder(times, END))
 		{
 			// Reached only when the first two checks passed. Example: best-to 5:00 = 300 and end
 			// 4:59 = 299 fails here.
